When contact sync is required and not skipped, a signed-in user is held on the sign-in screen behind a loading dialog until the contact list is ready. If it never becomes ready, the dialog never leads anywhere and the user stays locked out of an app they have already signed in to. The hold should be limited: after thirty seconds, sign-in completes without the contacts. Leaving the screen or rotating the device must not start the thirty seconds over, while signing out must, so the next sign-in gets a full wait. Contacts that arrive in time should behave as today.

The gate I care about is isReadyToSignIn. It starts from true and turns false when the account manager says contact sync is required, contact loading is not skipped in the settings, and contactDelegate.isServiceReady() is still false. In that case it shows the progress and the loading dialog once and answers no. finishIfReady then does nothing, because it only calls clearTaskAndFinish on a yes.

The trouble is that none of those three inputs involves time. The comment on finishIfReady says that a refused attempt is retried when onContactsRefreshed arrives, so the way out of the dialog depends on the contact service reporting back. If the service stays unready, every later check gives the same answer and the dialog stays up. The user is already signed in, so being held there is out of proportion to a missing contact list.

Letting the user through without contacts is not a new state for the rest of the program. The existing condition already does it when isContactLoadSkipped() is true, even with the service unready. The screens that follow therefore probably cope with a list that fills in later, though that is worth confirming by hand with a slow contact service.

I considered having a delayed task call clearTaskAndFinish directly, and rejected it. That would open a second way past the gate, and it could relaunch after a sign-out. I would rather make elapsed time a fourth input to isReadyToSignIn and let the delayed task merely ask again through signInIfRequired, which checks isSignedIn first. The decision stays in one place, and the timer is only a wake-up.

The bookkeeping goes into a small nested class, ContactWaitLimit, with a Handler, the Runnable to run at the limit and the start time of the wait. It stores the start, not the time remaining, because the start needs no adjustment when the screen stops or is recreated. SystemClock.elapsedRealtime() is the right clock: it ignores changes to the wall clock and keeps counting while the device sleeps. The limit is 30000 milliseconds, held in one constant so it is easy to tune.

Take a user whose sync is required and not skipped, with a service that never becomes ready, and suppose the first check happens when the clock reads 100000. Today that check returns false, and so does one at 112000, one at 130000 and any after it. With the limit, the first check records 100000 and schedules a wake-up 30000 ahead. A check at 112000 sees 12000 elapsed, returns false and schedules the wake-up again with 18000 left. At 130000 the elapsed time is 30000, the comparison is greater than or equal, and the method returns true.

The opposite example is a service that is ready at the first check. Today isServiceReady() makes the condition false and the method returns true. Under the new lines the same term still fails, so no wait is recorded and no dialog appears. If the service becomes ready at 112000 instead, the next check returns true and drops the pending wake-up, so the timer cannot trigger a second finish shortly afterwards.

Handler delays run on a clock that stops in deep sleep, and both clocks are rounded to milliseconds, so a wake-up may land slightly off the exact limit. Since the wake-up only asks the gate again, an early one finds the limit not reached and schedules the small remainder. startOrResume removes any pending callback before posting, so repeated checks never pile up wake-ups.

Stopping the screen needs care. detach unregisters the group listener, and it has to cancel the wake-up too, or the task could finish a screen that is not in front. It keeps the start time, though. If the user comes back after more than thirty seconds, the next check finds the limit reached and goes through at once, which is what someone who has already waited that long would expect.

Recreation is similar, with one wrinkle of ordering. The platform calls onRestoreInstanceState after onStart, and the comment beside attach says the helper is already used from onStart. Restoring the start time alongside loadingContact would be too late: the gate would have begun a fresh wait by then. So I restore it in onCreate, immediately after attach, and save it in onSaveInstanceState next to the existing flag. A bundle without the key falls back to the value meaning no wait.

That ordering also exposes onRestoreInstanceState itself. When the limit has passed by the time the screen is rebuilt, onStart may already have finished it, and the saved loadingContact flag would still bring up the loading dialog on an activity on its way out. Checking isFinishing() before showing the dialog covers this, and it equally covers contacts that become ready during a recreation.

Signing out must forget the wait, otherwise a second account would inherit an old start time and skip its contacts immediately. onSignedOut is empty today and is the natural place to reset. That callback may not arrive while the screen is stopped, so signInIfRequired also resets whenever it finds nobody signed in. This helps after a process restart too, where a restored start time is stale if the account is not signed in yet.

For the setup wizard, SWSignInActivityNew extends this activity and overrides clearTaskAndFinish. Reaching the limit goes through finishIfReady, so that override is called exactly as it is when contacts are ready, and no signature changes. What it does when the contact service is still unready has to be checked once, since until now it could get there in that state only with loading skipped or contact sync not required. The file header, the note on finishIfReady and the helper's comments all describe an open-ended hold, so they need to mention the limit.

Tests should pin down the gate with a controllable clock and a contact delegate that stays unready: false at 29999 elapsed, true at 30000, and clearTaskAndFinish reached without any refresh callback. One case should recreate the activity at 12000 and check that the hold ends after another 18000, not another 30000. Another should sign out past the limit, sign in again and expect a fresh hold. A last one should stop the screen mid-wait and confirm that nothing finishes it until it starts again.

@@ -3,8 +3,8 @@
  * container and closing once the account manager reports a signed-in state. Intent extras from a
  * failed attempt choose the first fragment, and later errors arrive through the error listener,
  * which updates the showing fragment or replaces it. Finishing is gated by a nested helper: when
- * contact sync is required and not skipped, it shows a loading dialog and waits for the contact
- * list before relaunching with a cleared task. Scrolling the content fades in the toolbar
+ * contact sync is required and not skipped, it shows a loading dialog and waits a limited time for
+ * the contact list before relaunching with a cleared task. Scrolling the content fades in the toolbar
  * background, and fragments can request a scroll after each layout change.
  */
 package com.cisco.jabber.signin.ui;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -136,6 +137,11 @@
         // attach has to run before onStart, because resumeSignIn and isReadyToSignIn both read the
         // delegate it stores.
         contactSyncHelper.attach(this);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already checked whether the wait is over.
+        if (savedInstanceState != null) {
+            contactSyncHelper.waitLimit.restore(savedInstanceState);
+        }
 
         // A fragment is chosen only on a fresh start; on recreation the fragment manager restores
         // the one that was showing.
@@ -198,6 +204,9 @@
     private void signInIfRequired() {
         if (signInController.isSignedIn()) {
             finishIfReady();
+        } else {
+            // A wait left over from an earlier sign-in must not shorten the next one.
+            contactSyncHelper.waitLimit.reset();
         }
     }
 
@@ -213,16 +222,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLoadingContact", loadingContact);
+        contactSyncHelper.waitLimit.save(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If the previous instance was waiting on contacts, its loading dialog is shown again for
-        // this one.
+        // this one, unless onStart has already finished it.
         loadingContact = savedInstanceState.getBoolean("isLoadingContact");
 
-        if (loadingContact) {
+        if (loadingContact && !isFinishing()) {
             LoadingDialogFactory.getInstance().show(this);
         }
     }
@@ -280,12 +290,14 @@
 
     @Override
     public void onSignedOut() {
-
+        // The next sign-in gets a full wait for its own contacts.
+        contactSyncHelper.waitLimit.reset();
     }
 
     /**
      * Being signed in is not enough on its own. When the helper says no, it has already shown the
-     * loading dialog, and onContactsRefreshed later calls signInIfRequired to try again.
+     * loading dialog, and signInIfRequired is called again by onContactsRefreshed or, at the
+     * latest, when the wait for contacts reaches its limit.
      */
     private void finishIfReady() {
         if (contactSyncHelper.isReadyToSignIn()) {
@@ -405,12 +417,76 @@
     }
 
     /**
+     * Bounds how long sign-in is held for contacts. The start of the wait is kept, not the time
+     * left, so stopping or recreating the screen does not extend it.
+     */
+    private static class ContactWaitLimit {
+        private static final long MAX_WAIT_MS = 30000;
+        private static final long NOT_WAITING = -1;
+        private static final String KEY_WAIT_START = "contactWaitStart";
+
+        private final Handler handler = new Handler();
+        private final Runnable limitAction;
+        private long waitStart = NOT_WAITING;
+
+        ContactWaitLimit(Runnable limitAction) {
+            this.limitAction = limitAction;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_WAIT_START, waitStart);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, NOT_WAITING);
+        }
+
+        /**
+         * Begins a wait, or continues the current one, and schedules the action for its end.
+         */
+        void startOrResume() {
+            long now = SystemClock.elapsedRealtime();
+            if (waitStart == NOT_WAITING) {
+                waitStart = now;
+            }
+            handler.removeCallbacks(limitAction);
+            handler.postDelayed(limitAction, Math.max(0, waitStart + MAX_WAIT_MS - now));
+        }
+
+        /**
+         * Cancels the scheduled action, but the time already waited still counts.
+         */
+        void pause() {
+            handler.removeCallbacks(limitAction);
+        }
+
+        void reset() {
+            pause();
+            waitStart = NOT_WAITING;
+        }
+
+        boolean isReached() {
+            return waitStart != NOT_WAITING
+                    && SystemClock.elapsedRealtime() - waitStart >= MAX_WAIT_MS;
+        }
+    }
+
+    /**
      * Ties finishing to the contact list: it holds sign-in until the buddy list service is ready
-     * and uses the refresh callback to resume it.
+     * or the wait limit is reached, and uses the refresh callback or the limit to resume it.
      */
     private static class ContactSyncHelper implements ContactGroupListener {
         private BuddyListContactDelegate contactDelegate;
         private SignInActivity_ signInActivity;
+        // The action only asks again; isReadyToSignIn decides whether the wait is really over.
+        private final ContactWaitLimit waitLimit = new ContactWaitLimit(new Runnable() {
+            @Override
+            public void run() {
+                if (!signInActivity.isFinishing()) {
+                    signInActivity.signInIfRequired();
+                }
+            }
+        });
 
         public void attach(SignInActivity_ signInActivity) {
             this.contactDelegate = JcfServiceManager.getInstance().getContactServiceManager().getBuddyListContactDelegate();
@@ -440,25 +516,35 @@
 
         public void detach() {
             contactDelegate.removeGroupListener(this);
-        }
-
-        // Holds the sign-in screen until the contact list has loaded, if required
+            // A stopped screen must not be finished by the limit; the next check resumes the wait.
+            waitLimit.pause();
+        }
+
+        // Holds the sign-in screen until the contact list has loaded or the wait limit is reached,
+        // if required
         public boolean isReadyToSignIn() {
             // Defaults to ready, so sign-in is held only when sync is required, loading was not
-            // skipped in settings, and the service is not yet ready.
+            // skipped in settings, the service is not yet ready, and the wait is within its limit.
             boolean isReady = true;
 
             if (JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isContactSyncRequired()) {
-                if (!JcfServiceManager.getInstance().getConfigServiceManager().getSettings().isContactLoadSkipped() && !contactDelegate.isServiceReady()) {
+                if (!JcfServiceManager.getInstance().getConfigServiceManager().getSettings().isContactLoadSkipped() && !contactDelegate.isServiceReady()
+                        && !waitLimit.isReached()) {
                     // The dialog and progress are shown once per wait; repeated checks only report
-                    // not ready.
+                    // not ready and reschedule the end of the same wait.
                     if (!signInActivity.loadingContact) {
                         signInActivity.showProgress();
                         signInActivity.loadingContact = true;
                         LoadingDialogFactory.getInstance().show(signInActivity);
                     }
+                    waitLimit.startOrResume();
                     isReady = false;
                 }
+            }
+
+            if (isReady) {
+                // Sign-in goes ahead now, so the limit must not trigger it a second time.
+                waitLimit.pause();
             }
 
             return isReady;
